The shared test steps can only reach a view by its resource id, and they fill in fields by setting their text directly. A test cannot press the button a person sees by its words, cannot press a dialog's button at all (it can only check that a dialog shows a text), and typing skips every check the tap path makes, so a hidden, disabled or non-editable field still "accepts" input. Tests should be able to tap by visible text, including in dialogs, and type as a person would. Ambiguous text should fail with a clear message.

Today the support class has one careful way to act on the screen. The click method waits until the app's calls are answered, asserts that the view is in a window, that it and every parent are visible, scrolls it into view, checks that it has a size, that it lies inside its window and that it shows a word or an image, and only then calls performClick. Everything that reaches click has to be found first by id, through findViewById or one of the list helpers.

Reading text has a different entry point. The shows method walks a view tree and answers whether some visible TextView contains a string, and dialogShows runs shows over the decor view of every dialog that is still showing. So a test can assert that a dialog says something, but it has no way to press that dialog's confirm button. Dialog buttons often carry framework ids or none, so findViewById on the activity does not reach them. The best a test can do now is dig the button out by hand and tap it with no check that it is the one a person would see.

Typing is weaker still. logInThroughPopup casts the field to EditText and calls setText. That succeeds on a field that is hidden, disabled or not focusable, and if the layout changes so that the view is not an EditText at all, the cast fails with a ClassCastException instead of an assertion that names the field. The tap path checks what a person could really do, but the typing path checks nothing, so a login test could pass while the phone field is invisible.

I want three capabilities. The first taps a word on an activity's screen. The second taps a word in the topmost dialog that shows it. The third types into a field under the same visibility and window checks as click, plus the checks that only a field needs. All three should go through click in the end, so the rules about size, position and showing something stay in one place.

Finding by text needs more than the yes or no that shows gives. I need the matching views themselves. So I collect the visible TextViews whose text contains the string into a list, in child order, walking the tree exactly as shows walks it now: stop at a null or non-visible view, take a TextView whose text contains the string, and descend into ViewGroups. Then shows becomes "the list is not empty". For any input this gives the same answer as the present recursion. A null view, an invisible view and a tree without the text all give false. A screen whose TextView holds "经营业态 : 餐饮/中餐" gives true for that string before and after, so the existing assertions keep their meaning. The only cost is that the walk no longer stops at the first match, and the trees here are small.

Ambiguity is the main edge case. "确定" may appear both as a button and inside a longer hint such as "请确定手机号". Taking the first match would tap whichever comes first in the tree, and that is fragile. Failing whenever more than one view contains the text would be too strict. So I pick a single view like this. If no view matches, the test fails with "nothing shows" and the text. If exactly one matches, that view is used. If several match, I keep those whose whole trimmed text equals the string. In the example that leaves just the button, which gets tapped. If two views both read exactly "登录", for instance a title and a button, the assertion fails with "2 views show "登录", whole" and shows expected 1 but was 2. The test then has to tap by id, which is the honest answer.

The matching TextView is often not what takes the tap. A list row or a card usually has the listener on a parent layout, and the label inside it is plain text. So I walk up from the TextView to the first view that is clickable or has click listeners. Within an activity the walk ends at the decor view, whose parent is not a View. If nothing on the way takes clicks, I fail with "takes no tap". Calling performClick on an inert view would just do nothing, and the test would fail later with a misleading message. The view that takes the tap then goes to click, and click's showsSomething check passes because that view contains the text. If the text sits in a scrolled-off part of a scroll view, click's requestRectangleOnScreen still brings it in. Rows a RecyclerView has not yet created are not in the tree at all, so rowOf stays the way to reach them. The text lookup only sees what has been laid out.

For dialogs I need the dialog itself, not a boolean. ShadowDialog.getShownDialogs probably lists dialogs in the order they were shown, so I search it from the end and take the last one that is still showing and shows the text. That is the dialog on top when a confirmation opens over another dialog. dialogShows then becomes "that search finds a dialog". It is true under exactly the same condition as the present loop, which returns true for any showing dialog that shows the text, so the check of "最新版本" in the account test keeps its meaning. Tapping in a dialog then runs the same single-view choice against that dialog's decor view. The framework's buttons are clickable TextViews, so they are tapped directly. I do not promise that items of a dialog's ListView can be tapped this way, because performClick on a row does not reach the list's item listener.

Both text taps first call waitFor with a condition that is always true, the same way click starts. The text a test looks for often arrives with a network answer, and searching before the looper has run those answers would report "nothing shows" on a screen that is still loading.

For typing I pull two pieces out of click so they can be shared: working out the view's name for messages, and the assertion that the view and all its parents are visible. The name rule stays as it is, together with its comment about ids the code sets at runtime. click then reads the same and asserts the same things with the same messages. Typing first asserts that the view is an EditText, that it is in a window, that it is shown, that it is enabled and that it can take focus. The last check matters because some apps set fields to non-focusable so they act as pickers, and a person cannot type into those. Then the field requests focus, its text is replaced, and the cursor moves to the end the way a keyboard leaves it. After that the main looper idles so that text watchers run.

setText passes the text through the field's InputFilters, so a maximum length cuts long input just as the field cuts a person's typing. That is why typing returns what the field then holds and does not assert that it equals the input. A test about length limits can compare the return value, and other tests can ignore it. There is an overload that takes an activity and an id, because that is how every field is found in the current tests.

logInThroughPopup switches to the new typing for the phone and the code. Its callers still get the same result, a user logged in through the popup, but the step now fails with a named message if either field is hidden, disabled or not editable, where before it quietly set the text. I think this tightening is right for a helper that claims to log in as a person does. If the popup's layout turns out to disable a field until some event, that step will now say so plainly.

What a test should pin down follows from this. A tap by text on a unique label should reach its clickable parent row. A tap on a text that two views show whole should fail with the count. A tap in a dialog should press its button and close it, and typing into a disabled field should fail with "is disabled". The existing shows and dialogShows assertions must keep passing unchanged. The new code needs only ArrayList and List from the standard library, and both have to be imported.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -94,14 +96,24 @@
 
     /** Whether the view, or a visible view inside it, shows a text containing the given one. */
     public static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return !textViews(view, text).isEmpty();
+    }
+
+    /** The shown text views inside the view, itself included, whose text contains the given one, in child order. */
+    private static List<TextView> textViews(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -221,10 +233,10 @@
     /** Logs a user in through the login pop-up with the code the stand-in sent. */
     public static void logInThroughPopup(String mobile) {
         LoadPopActivity pop = start(LoadPopActivity.class);
-        ((EditText) pop.findViewById(R.id.et_phone)).setText(mobile);
+        type(pop, R.id.et_phone, mobile);
         click(pop.findViewById(R.id.tv_send_code));
         waitFor(() -> BackendStandIn.lastCode(mobile) != null);
-        ((EditText) pop.findViewById(R.id.et_code)).setText(BackendStandIn.lastCode(mobile));
+        type(pop, R.id.et_code, BackendStandIn.lastCode(mobile));
         click(pop.findViewById(R.id.tv_load));
         waitFor(pop::isFinishing);
     }
@@ -325,6 +337,37 @@
         return null;
     }
 
+    /**
+     * The one shown text view inside the root that shows the text, as a person picks it out: when several contain
+     * it, the one whose whole text it is; fails when none shows it or it stays ambiguous.
+     */
+    private static TextView theOne(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        assertTrue("nothing shows \"" + text + "\"", !found.isEmpty());
+        if (found.size() == 1) return found.get(0);
+        List<TextView> whole = new ArrayList<>();
+        for (TextView t : found) {
+            if (t.getText().toString().trim().equals(text)) whole.add(t);
+        }
+        assertEquals(found.size() + " views show \"" + text + "\", whole", 1, whole.size());
+        return whole.get(0);
+    }
+
+    /** The view a tap on the text reaches: the text view when it takes clicks, else its nearest parent that does; null when none does. */
+    private static View tapped(TextView t) {
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
+
+    /** Taps the text view as a person taps its word: the tap reaches the view that takes it, then as click. */
+    private static void tap(TextView t, String text) {
+        View target = tapped(t);
+        assertNotNull("\"" + text + "\" takes no tap", target);
+        click(target);
+    }
+
     /** Whether the view shows a word (or a hint), an image, or holds a view that does. */
     private static boolean showsSomething(View v) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -355,10 +398,28 @@
 
     /** Whether a shown dialog shows the text. */
     public static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return true;
-        }
-        return false;
+        return dialogShowing(text) != null;
+    }
+
+    /** The last shown dialog, still showing, that shows the text (the one on top); null when none does. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the word in the topmost shown dialog that shows it (a dialog's button), as click taps a view: the word
+     * must be shown once in that dialog, or be the whole text of one view there.
+     */
+    public static void clickInDialog(String text) {
+        waitFor(() -> true); // the screen has loaded: the app's calls are answered
+        Dialog d = dialogShowing(text);
+        assertNotNull("no dialog shows \"" + text + "\"", d);
+        tap(theOne(d.getWindow().getDecorView(), text), text);
     }
 
     /**
@@ -381,12 +442,9 @@
      */
     public static void click(View v) {
         waitFor(() -> true); // the screen has loaded: the app's calls are answered
-        // an id the code sets (VideosActivity numbers its type tabs by index) names no resource
-        String name = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         assertTrue(name + " is not in a window", v.isAttachedToWindow());
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            assertEquals(name + " is hidden", View.VISIBLE, p.getVisibility());
-        }
+        assertShown(name, v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -404,9 +462,56 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Taps the word on the screen as a person does: it must be shown once, or be the whole text of one view; the
+     * tap reaches the nearest view that takes it (a row whose label it is), then as click.
+     */
+    public static void clickText(Activity a, String text) {
+        waitFor(() -> true); // the screen has loaded: the app's calls are answered
+        tap(theOne(root(a), text), text);
+    }
+
     /** A click as a user makes it, one at a time: butterknife's click guard is opened first, then as click. */
     public static void clickPastGuard(View v) {
         enableClicks();
         click(v);
     }
+
+    /**
+     * Types into a field as a person does: it must be an editable field, shown in its window, enabled and able to
+     * take the focus; it takes the focus and the text replaces what it held, through its filters (a maximum length
+     * cuts it), with the cursor at its end. Returns what the field then holds.
+     */
+    public static String type(View v, String text) {
+        waitFor(() -> true); // the screen has loaded: the app's calls are answered
+        String name = nameOf(v);
+        assertTrue(name + " is no field", v instanceof EditText);
+        assertTrue(name + " is not in a window", v.isAttachedToWindow());
+        assertShown(name, v);
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " takes no typing", v.isFocusable());
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
+    public static String type(Activity a, int id, String text) {
+        return type(a.findViewById(id), text);
+    }
+
+    /** The view's resource name for messages, or the view itself when its id names none. */
+    private static String nameOf(View v) {
+        // an id the code sets (VideosActivity numbers its type tabs by index) names no resource
+        return v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Asserts that the view and every parent of it are visible. */
+    private static void assertShown(String name, View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, p.getVisibility());
+        }
+    }
 }
